The question screen has no way to take wrong options off the board. We want a "50/50"-style help that the game screen can trigger. It should hide a chosen number of incorrect answers, picked at random, so the player is left with fewer choices.

The correct answer must never be hidden. Empty slots, which appear when the answer pool runs short, must not count as discarded answers. Hidden buttons must not register as answers.

The game also needs to know beforehand whether the help would do anything right now. That means the question is still open, fully shown, its buttons are not disabled, and at least one real wrong answer is on screen.

Today the controller fills its four buttons in a fixed pattern after shuffling. Slot 0 in answerButtons always carries the correct answer. Slots 1 to 3 carry whatever getIncorrectAnswers returned, in order. Each button gets a click listener that plays the button sound and calls answerQuestion with true or false. Once the buttons are wired, the controller forgets which text went where. The only state it keeps is the shuffled answerButtons array and the questionHasBeenAnswered flag. A help that removes wrong answers needs to know which buttons hold a real wrong answer, and there is no way to ask.

The slot layout after shuffleButtons is the key fact I can build on. Whatever physical button ended up in answerButtons[0] is the correct one, and answerButtons[1..3] are the incorrect ones. So "never hide the correct answer" reduces to "only ever consider slots 1 to 3". I don't need to compare strings or look at the Question again.

The second fact comes from getIncorrectAnswers. It can return nulls. It first draws from question.incorrectAnswers, then tops up from the content's answer pool if answersPoolID is not 0, and leaves unfilled slots null. The loop in initViewWithQuestionData passes those nulls to setAnswerText as they are, so a button can show no answer at all. If the help counted such a button as a wrong answer, a "remove two" could spend itself on empty buttons and help the player not at all. So I keep the array of incorrect texts in a field, incorrectAnswerTexts, in slot order: index i belongs to slot i + 1. Only slots whose text is non-null are candidates.

I also need to remember which slots are already hidden, so that a second use of the help does not pick the same button again. It also lets a hidden button refuse to answer. A boolean[4] named discardedSlots, indexed by slot and allocated in the constructor next to answerButtons, is the simplest fit. Slot 0 stays false forever because nothing ever writes it.

Hiding a button happens in a private discardSlot. It marks the slot, then calls setEnabled(false) and setClickable(false), the same two calls answerQuestion already uses to shut the buttons down. It also sets the visibility to View.INVISIBLE. I prefer INVISIBLE over GONE because the layout is a RelativeLayout: the other buttons and the question label may be positioned relative to these buttons. Removing one from layout could shift the remaining answers mid-question, while INVISIBLE keeps every position.

Android still lets performClick invoke a listener on a disabled view, for example through accessibility actions. So I also guard the incorrect-answer listener itself. In the loop I capture final int slot = i + 1. If discardedSlots[slot] is set, the listener returns before playing the sound or calling answerQuestion. Listeners on buttons that are never discarded behave exactly as before. The correct-answer listener needs no guard because slot 0 is never discarded.

The public surface has three methods. canDiscardIncorrectAnswers uses the same gate as answerQuestion: not questionHasBeenAnswered, not answerButtonsDisabled, and isFadedIn. On top of that, at least one discardable slot must remain. Reusing the gate matters for the game screen, which sets answerButtonsDisabled to true and later back to false around showNextQuestion. While the flag is set, the help should be as inert as the answer buttons, otherwise a help could fire on a question that is mid-transition.

getDiscardableAnswersCount reports how many real wrong answers are still on screen, so the game can decide how to label or price the help. discardIncorrectAnswers(int count) does the work. It returns 0 when count is not positive or the gate is closed. Otherwise it draws random slots from the candidate list until count are hidden or none are left, and returns how many it hid.

For the random pick I follow the style the file already uses in getIncorrectAnswers. I build an ArrayList of candidates and remove a random index each round with a fresh Random. That avoids picking the same slot twice without any extra bookkeeping. One subtlety: the list is ArrayList<Integer>, so candidates.remove(generator.nextInt(...)) must resolve to the index overload. It does, because nextInt returns a primitive int. The returned Integer unboxes into the slot number.

getDiscardableSlots has to cope with being asked before initViewWithQuestionData has run, when incorrectAnswerTexts is still null. In that case it returns an empty list, so the count is 0 and canDiscard is false. In practice the isFadedIn check already makes this unreachable through discardIncorrectAnswers, but getDiscardableAnswersCount is public and could be called earlier.

I considered simpler alternatives. One is to hide empty buttons at load time, but that changes what players see today for short pools and is not what was asked. Another is to let discardIncorrectAnswers take slot indices from the caller, but the caller has no way to know which slot is correct after the shuffle, and exposing that would leak the answer. Keeping the random choice inside the controller avoids both problems.

Here is a full example. A question has three incorrect answers, say "A", "B", "C", and no pool. After loading, incorrectAnswerTexts is ["A","B","C"] in some order, the count is 3, and canDiscardIncorrectAnswers is true once faded in. discardIncorrectAnswers(2) hides two of slots 1 to 3 and returns 2, leaving the correct answer and one wrong one. A second call with 2 hides the last wrong one and returns 1. A third call returns 0, because canDiscard is now false.

Here is a short example. A question has a single incorrect answer "A", and its pool adds nothing. Today the buttons show the correct answer, "A", and two empty buttons that each count as a wrong click. With the help, incorrectAnswerTexts is ["A", null, null] and the count is 1. discardIncorrectAnswers(2) hides only the "A" button and returns 1; the empty buttons stay as they are. After answering, or while answerButtonsDisabled is true, any call returns 0 and hides nothing.

Nothing else about the controller changes. The correct answer still goes to slot 0, the order in which text and listeners are set is untouched, answerQuestion still disables all four buttons on the first accepted click, and the listener still hears questionPresented and questionAnswered exactly as before. The class header comment gains a sentence about discarding so it stays accurate.

A test should pin down several things. The correct button is never hidden across many random runs. The return value equals the number of newly INVISIBLE buttons and never exceeds the count of non-null incorrect answers. Nothing is hidden before fade-in, after an answer, or while answerButtonsDisabled is set. A click on a hidden button never reaches questionAnswered.

@@ -5,6 +5,8 @@
  * incorrect answers, each wired to answerQuestion. The first accepted click disables every button
  * and tells the question's listener whether it was right; the listener also hears when the view
  * finishes fading in. Clicks before fade-in or while answerButtonsDisabled is set are ignored.
+ * Incorrect answers can also be discarded at random, like a 50/50 help, which hides their buttons
+ * so they can no longer be chosen; the correct answer and empty slots are never discarded.
  */
 package com.obroria.retosnovelas.game.question;
 
@@ -42,6 +44,16 @@
      * Ensures only one answer is reported even if two buttons are tapped in quick succession.
      */
     private boolean questionHasBeenAnswered = false;
+    /**
+     * Incorrect answers given to slots 1 to 3, in slot order (index i belongs to slot i + 1);
+     * null where the pool had no answer to give.
+     */
+    private String[] incorrectAnswerTexts;
+    /**
+     * Marks the slots whose buttons have been hidden by discardIncorrectAnswers. Slot 0 holds the
+     * correct answer and is never marked.
+     */
+    private boolean[] discardedSlots;
 
     protected QuestionViewController(RetosActivity activity, int layoutResourceID, Question question, float questionTextHeight, float questionTextMargin) {
         super(activity, layoutResourceID);
@@ -50,6 +62,7 @@
         this.questionTextHeight = questionTextHeight;
         this.questionTextMargin = questionTextMargin;
         answerButtons = new AnswerButton[4];
+        discardedSlots = new boolean[4];
     }
 
     @Override
@@ -105,13 +118,20 @@
 
         // Slots the pool could not fill are null and are passed to setAnswerText as they are.
         String[] answers = getIncorrectAnswers();
+        // Kept so discarding knows which slots really show an incorrect answer.
+        incorrectAnswerTexts = answers;
         for (int i = 0; i < 3; ++i) {
+            final int slot = i + 1;
             answerButtons[i + 1].setRelativeScale(activity.getRelativeScaleDP());
             fixViewMargins(answerButtons[i + 1]);
             answerButtons[i + 1].setAnswerText(answers[i]);
             answerButtons[i + 1].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A discarded button is disabled, but performClick can still reach it.
+                    if (discardedSlots[slot]) {
+                        return;
+                    }
                     NovelasActivity.playDefaultButtonSound();
                     answerQuestion(false);
                 }
@@ -171,6 +191,47 @@
     }
 
     /**
+     * Returns how many incorrect answers are still shown and could be discarded. Slots the pool
+     * could not fill hold no answer and are not counted.
+     */
+    public int getDiscardableAnswersCount() {
+        return getDiscardableSlots().size();
+    }
+
+    /**
+     * Tells whether discardIncorrectAnswers would hide anything right now: the view has faded in,
+     * the question is still unanswered, the answer buttons are not disabled and at least one
+     * incorrect answer is still shown.
+     */
+    public boolean canDiscardIncorrectAnswers() {
+        return !questionHasBeenAnswered && !answerButtonsDisabled && isFadedIn
+                && getDiscardableAnswersCount() > 0;
+    }
+
+    /**
+     * Hides up to count incorrect answers picked at random among those still shown, so they can no
+     * longer be chosen. The correct answer is never hidden. Returns how many were hidden, which is
+     * 0 when count is not positive or canDiscardIncorrectAnswers is false.
+     */
+    public int discardIncorrectAnswers(int count) {
+        if (count <= 0 || !canDiscardIncorrectAnswers()) {
+            return 0;
+        }
+
+        ArrayList<Integer> candidates = getDiscardableSlots();
+        Random generator = new Random();
+
+        int discarded = 0;
+        while (discarded < count && !candidates.isEmpty()) {
+            int slot = candidates.remove(generator.nextInt(candidates.size()));
+            discardSlot(slot);
+            ++discarded;
+        }
+
+        return discarded;
+    }
+
+    /**
      * Draws the remaining buttons uniformly one at a time, so each of the 24 orderings is equally
      * likely.
      */
@@ -205,6 +266,33 @@
         }
     }
 
+    /**
+     * Returns the slots from 1 to 3 whose buttons show an incorrect answer and are not hidden yet.
+     * Before the view has been filled there are none.
+     */
+    private ArrayList<Integer> getDiscardableSlots() {
+        ArrayList<Integer> slots = new ArrayList<Integer>();
+        if (incorrectAnswerTexts == null) {
+            return slots;
+        }
+        for (int i = 0; i < 3; ++i) {
+            if (incorrectAnswerTexts[i] != null && !discardedSlots[i + 1]) {
+                slots.add(i + 1);
+            }
+        }
+        return slots;
+    }
+
+    private void discardSlot(int slot) {
+        discardedSlots[slot] = true;
+
+        // INVISIBLE rather than GONE keeps the other buttons where they are in the layout.
+        AnswerButton answerButton = answerButtons[slot];
+        answerButton.setEnabled(false);
+        answerButton.setClickable(false);
+        answerButton.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void didFadeInView() {
         super.didFadeInView();
